The Mix banner and interstitial custom events take an optional ad size from the "adSize" server extra, but only in the exact "width,height" form. A size written as "300x250", which is how ad sizes are usually written, is logged as invalid and dropped. So is a standard name such as "medium_rectangle". In both cases the provider is built with no size at all, and nothing on the dashboard side shows why. Both forms should be accepted and give the same size as the comma form. Existing comma values must keep working exactly as they do now.

Today parseAdSize reads the "adSize" string from the config object and splits it on a comma. It returns null when fewer than two parts remain. Otherwise it trims the first two parts and passes them to Integer.valueOf. Any exception from that call is logged and also gives null. createAdProvider then hands the result, or null, to the AdProviderFactory2 as the size. Both custom events reach this path through createAdProvider, so whatever parseAdSize accepts decides the size for banners and interstitials alike.

The weakness is how narrow the accepted format is. Take "300x250". Splitting on "," leaves a single element, "300x250", so the length check fails, "AdSize string is invalid:300x250" is logged at info level, and null comes back. A value like "medium_rectangle" goes the same way. Neither is an unreasonable thing to type into a server extra. Because a null size is also what a missing key produces, the failure looks like "no size configured" rather than "size rejected" to whoever reads the ad behaviour. The only clue is a log line.

I want two additions. First, a small table of standard names (banner, large_banner, medium_rectangle, full_banner, leaderboard, skyscraper, wide_skyscraper, half_page) mapped to their usual pixel sizes. Second, the letter x, in either case, accepted as a separator alongside the comma. Names are checked first and compared after trimming and lowering the case with Locale.US. That way " Medium_Rectangle " matches, and a device locale such as Turkish cannot change how the letter I lowers. The table is a static map of int pairs filled in a static block. I keep the names in lower case so a single get call is the whole lookup.

I put the name lookup in its own small method, parseNamedAdSize, placed after parseAdSize. The numeric path then stays as it is, apart from the split pattern. The helper returns an AdSize2 or null, and parseAdSize returns early on a hit. I considered folding the names into the split path, trying the numbers and falling back to a name in the catch block. That would mix two unrelated forms and make the exception branch do double duty. Checking names first is simpler and cannot misread a name as numbers, because none of the names contain digits.

For the separator I change the split argument from "," to the pattern "[,xX]". String.split already takes a regular expression, so this is the same call with a wider class, and the comma form behaves exactly as before. " 300 , 250" still splits into " 300 " and " 250", trims to 300 and 250, and gives 300x250. "300," still loses its trailing empty part, has length 1, logs the invalid message and gives null. I keep the invalid message text and the info level unchanged, so anything that greps for it keeps working.

Worked examples. "300x250" today logs invalid and returns null; with the wider split it becomes "300" and "250" and returns AdSize2(300, 250). "medium_rectangle" today splits into one part and returns null; with the table it returns AdSize2(300, 250) before any splitting happens. An unknown name such as "huge" misses the table and splits to one element, so it is logged as invalid and gives null, the same as today.

There are edge cases where the new split gives a different answer than the old one, and I accept them knowingly. "300x250,50" used to become "300x250" and "50". Integer.valueOf then threw on the first part and the result was null. Now it becomes three parts, and since parts after the second are ignored, it gives 300x250. "300,250x" used to fail on "250x" and now gives 300x250, because the trailing empty part is dropped. Both inputs were malformed and gave no size before. Giving a plausible size instead seems harmless, and it matches the existing rule that extra parts are ignored. "300,abc" still throws inside the try and gives null. The documented example "300,x", however, now splits into "300" and two empty parts. Those trailing empties are dropped, so it fails the length check rather than the number parse. The outcome is still null, but the comment should cite a clearer non-numeric example.

In createAdProvider I add one detail log of the parsed size right after parseAdSize, using String.valueOf like the surrounding lines. That way it is visible whether a value was understood or dropped without reading the info log for the invalid message. The logged text for a non-null size depends on AdSize2's own string form, which is probably just the default representation. The point is mainly to tell null from not null. Nothing else in createAdProvider changes: the early returns, the factory lookup by providerType plus "-Mopub", and the AdProviderFactory2 check stay as they are.

I also need java.util.HashMap, java.util.Locale and java.util.Map imports, grouped after the project imports. The javadoc on parseAdSize has to be rewritten. It currently promises that only "width,height" is read and uses "300,x" as its non-numeric example, and both stop being accurate. The new text lists the name form, the x separator, the unchanged trimming and extra-part rules, and the cases that still give null.

A test should pin down the following. Every name in the table maps to its pair, regardless of case and surrounding spaces. "300x250", "300X250" and "300 x 250" all give 300x250. The comma forms documented today give exactly what they gave before, including null for "300" and "300,". An unknown name and a non-numeric part such as "300,abc" give null. A missing or empty key still gives null without touching the table. Since parseAdSize is private, the test would probably go through createAdProvider with a fake factory registered under a "-Mopub" name and capture the size that factory receives.

@@ -19,9 +19,30 @@
 import com.welvelix.common.ad.model.ProviderInfo;
 import com.welvelix.common.config.ConfigObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class MixAdHelper {
 
     private final static ThinkLog logger = ThinkLog.forTag("MixAdHelper");
+
+    /**
+     * Standard sizes that the adSize key may name instead of giving the width and height. Keys are
+     * lower case; parseNamedAdSize trims and lowers the configured value before looking it up.
+     */
+    private static final Map<String, int[]> NAMED_AD_SIZES = new HashMap<>();
+
+    static {
+        NAMED_AD_SIZES.put("banner", new int[]{320, 50});
+        NAMED_AD_SIZES.put("large_banner", new int[]{320, 100});
+        NAMED_AD_SIZES.put("medium_rectangle", new int[]{300, 250});
+        NAMED_AD_SIZES.put("full_banner", new int[]{468, 60});
+        NAMED_AD_SIZES.put("leaderboard", new int[]{728, 90});
+        NAMED_AD_SIZES.put("skyscraper", new int[]{120, 600});
+        NAMED_AD_SIZES.put("wide_skyscraper", new int[]{160, 600});
+        NAMED_AD_SIZES.put("half_page", new int[]{300, 600});
+    }
 
     /**
      * Returns null without calling AdManager when adUnitId or providerType is missing or empty;
@@ -60,6 +81,7 @@
             // Only an AdProviderFactory2 is used, because buildAdProvider with a unit id and size
             // is called through that type; any other factory is logged and gives null.
             AdSize2 adSize = parseAdSize(configObject);
+            logger.detail("AdSize: " + String.valueOf(adSize));
             AdProvider provider = ((AdProviderFactory2) adProviderFactory).buildAdProvider(context, providerInfo, adUnitId, adSize);
             return provider;
 
@@ -70,10 +92,12 @@
     }
 
     /**
-     * Reads "width,height" from the adSize key and trims each part, so " 300 , 250" gives 300x250
-     * and parts after the second are ignored. A missing key, a single value such as "300" or
-     * "300," (split drops the trailing empty part), or a non-numeric part such as "300,x" gives
-     * null, which reaches the factory as no size.
+     * Reads the adSize key either as one of the names in NAMED_AD_SIZES, compared without regard
+     * to case or surrounding spaces, or as "width,height" or "widthxheight" (the x in either case),
+     * trimming each part, so " 300 , 250", "300x250" and "Medium_Rectangle" all give 300x250 and
+     * parts after the second are ignored. A missing key, an unknown name, a single value such as
+     * "300" or "300," (split drops the trailing empty part), or a non-numeric part such as
+     * "300,abc" gives null, which reaches the factory as no size.
      */
     private static AdSize2 parseAdSize(ConfigObject configObject) {
         String adSizeStr = configObject.getStringOrDefault("adSize", null);
@@ -81,7 +105,13 @@
             return null;
         }
 
-        String[] adSize = adSizeStr.split(",");
+        AdSize2 namedAdSize = parseNamedAdSize(adSizeStr);
+        if (namedAdSize != null) {
+            return namedAdSize;
+        }
+
+        // Width and height may be separated by a comma or by the letter x in either case.
+        String[] adSize = adSizeStr.split("[,xX]");
 
         if (adSize.length < 2) {
             logger.info("AdSize string is invalid:" + String.valueOf(adSizeStr));
@@ -99,4 +129,16 @@
         }
     }
 
+    /**
+     * Looks the value up in NAMED_AD_SIZES after trimming it and lowering its case, and gives
+     * null when it is not one of those names.
+     */
+    private static AdSize2 parseNamedAdSize(String adSizeStr) {
+        int[] size = NAMED_AD_SIZES.get(adSizeStr.trim().toLowerCase(Locale.US));
+        if (size == null) {
+            return null;
+        }
+        return new AdSize2(size[0], size[1]);
+    }
+
 }
